SingleCardLogic is harder to read than its small job warrants. bindData mixes the one-time setup of the shared card list with the per-bind update, nests both in blocks, repeats the same list lookup throughout, and shadows the studyData field with a lambda parameter. The class also holds a whole StudyData although clicks need only its type, and the same decoration size is written out twice. Please simplify this so setup and data binding can be read separately and nothing is stated twice. What appears on screen and what clicks report must stay the same.

bindData does two jobs at different rates. The first block runs only when binding.cardList.adapter is not this class's adapter, and it prepares the shared list: helpers cleared, divider shown, margins, adapter, layout manager and decoration. The second block runs on every call and pushes the first study entry into the grid. Both sit in one function, each inside its own nested block, so a reader has to work out which statements are conditional on what.

The second block also has a naming trap. The lambda parameter is called studyData, and so is the field, so the last statement has to be this.studyData = studyData. Dropping the qualifier would not compile, but inside that block the short name still means something different from what it means in the adapter callback. The field itself is wider than its use: the callback reads only it.type from it, yet the class holds the complete StudyData, including the sub-item list that has already been given to the adapter.

I move the setup into a private attachToCardList that returns early when the list already carries this adapter. bindData then calls it first and continues with the data. The order stays as it is now: setup always precedes the submission, and it still happens even when there is no study entry to show. That last point matters, because returning from bindData before the setup would leave another adapter's content in the list.

For the repeated binding.cardList I use a local val rather than with or apply. The scope functions look tempting, but adapter and layoutManager are also properties of RecyclerView, so inside such a block the bare names would resolve to the list's own properties instead of this class's fields. An assignment such as adapter = adapter would then assign the list's adapter to itself. With an explicit cardList receiver both sides of each assignment remain clear.

The decoration loop declares an index it never uses, because it always removes position 0. repeat(cardList.itemDecorationCount) says the same thing directly. The count is evaluated once before the first removal in both forms, so a list with two decorations gets exactly two removals and ends up empty before the new decoration goes in. With zero decorations the body never runs.

For the data part I read the first element with the same getOrNull(0) and the same cast to StudyData?, and return when the result is null. I keep the plain cast on purpose: as? would silently ignore an element of the wrong type, where today the cast throws, and this work should not change that. An empty studyList gives null in both versions, so the span count, the submitted items and the remembered type all keep their earlier values.

Replacing the stored entry with a nullable studyType keeps the click rule intact. Before any entry has been bound it is null and clicks are dropped. Take a first entry with displayLineNum 0 and type 5: today the span count becomes 1, the sub-items are submitted, and a later click passes 5 from the stored object. Under the new code the span count is again 1 and the click passes the stored 5. With displayLineNum 3 the span count is 3 either way. The one theoretical difference is that the type is now captured at bind time, so changing type on the same StudyData object afterwards would no longer reach the callback. The entries are probably treated as read-only after parsing, but that is worth checking.

The two decoration branches differ only in the class they construct, and both spell out 8.dp as the second argument. I name that value decorationInset next to the other dimensions. I do not reuse verticalMargin, although it is also 8.dp, because it describes the outer margin of the list and the two should be free to change independently. The comments need attention too: the class comment speaks of keeping the StudyData and of typeValue, and the span comment mentions displayLineNumValue, while the code uses type and displayLineNum. I correct these where the new code touches them.

InfoCardView creates this class lazily from a context, the binding, the snap helper and its click listener, and neither the constructor nor the signature of bindData changes, so it needs no adjustment. A test should bind twice and check that the setup runs only once while the second entry's items and type take effect. It should also bind an empty list over another adapter and expect the setup without a submission, and check that a displayLineNum of 0 gives one span. Finally, a click before any entry is bound should not reach the listener, and a click afterwards should carry the type of the latest entry.

@@ -2,8 +2,8 @@
  * Sets up the same shared info-card RecyclerView as a horizontal grid of study entries. When
  * another adapter is attached, bindData shows the background, applies margins and installs this
  * class's adapter, grid layout manager and decoration. It then reads the first element of the data
- * list as StudyData, sets the span count from it and submits its sub-items. It also keeps that
- * StudyData so adapter clicks can pass on its typeValue.
+ * list as StudyData, sets the span count from it and submits its sub-items. It also keeps the type
+ * of that StudyData so adapter clicks can pass it on.
  */
 package com.valdenix.cmstemplate.ui.view.infocard
 
@@ -36,16 +36,14 @@
     private val itemSpacing = 24.dp
     private val horizontalMargin = 16.dp
     private val verticalMargin = 8.dp
+    private val decorationInset = 8.dp
 
     private val layoutManager by lazy { GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false) }
 
     private val adapter by lazy {
-        // Clicks are forwarded only after bindData has stored a StudyData; until then they are
-        // dropped.
+        // Clicks are forwarded only after bindData has stored a type; until then they are dropped.
         InfoSingleCardAdapter(itemSpacing) { subData ->
-            studyData?.let {
-                clickListener.invoke(subData, it.type)
-            }
+            studyType?.let { clickListener.invoke(subData, it) }
         }
     }
 
@@ -54,35 +52,37 @@
         // Because the decoration is lazy, the screen-width check runs only once, on first use, and
         // is not repeated later.
         if (DisplayUtils.getScreenWidth(IAppContext.application, true) < 670) {
-            KeepStartGridLayoutManageDecoration(itemSpacing, 8.dp)
+            KeepStartGridLayoutManageDecoration(itemSpacing, decorationInset)
         } else {
-            InfoCardDecoration(itemSpacing, 8.dp)
+            InfoCardDecoration(itemSpacing, decorationInset)
         }
     }
 
-    private var studyData: StudyData? = null
+    private var studyType: Int? = null
 
     fun bindData(data: InfoCardTemplateData) {
-        if (binding.cardList.adapter != adapter) {
-            snapHelper.clearHelpers()
-            binding.divider.visible()
-            binding.cardList.updateMargin(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-            binding.cardList.adapter = adapter
-            binding.cardList.layoutManager = layoutManager
-            for (index in 0 until binding.cardList.itemDecorationCount) {
-                binding.cardList.removeItemDecorationAt(0)
-            }
-            binding.cardList.addItemDecoration(decoration)
-        }
+        attachToCardList()
 
-        (data.moduleData.studyList.getOrNull(0) as StudyData?)?.let { studyData ->
-            layoutManager.spanCount = studyData.displayLineNum.coerceAtLeast(1)
-            // The span count set just above is at least 1, so a displayLineNumValue of 0 or less
-            // still gives one row of cells (0 gives 1, 3 gives 3).
-            adapter.submitStudyList(studyData.subDataList, data.moduleConfig.displayLineNumber)
-            // Stored last, so the click callback uses the entry whose sub-items were just
-            // submitted.
-            this.studyData = studyData
-        }
+        val study = data.moduleData.studyList.getOrNull(0) as StudyData? ?: return
+        // The span count is at least 1, so a displayLineNum of 0 or less still gives one row of
+        // cells (0 gives 1, 3 gives 3).
+        layoutManager.spanCount = study.displayLineNum.coerceAtLeast(1)
+        adapter.submitStudyList(study.subDataList, data.moduleConfig.displayLineNumber)
+        // Stored last, so the click callback uses the type of the entry whose sub-items were just
+        // submitted.
+        studyType = study.type
+    }
+
+    private fun attachToCardList() {
+        val cardList = binding.cardList
+        if (cardList.adapter == adapter) return
+
+        snapHelper.clearHelpers()
+        binding.divider.visible()
+        cardList.updateMargin(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        cardList.adapter = adapter
+        cardList.layoutManager = layoutManager
+        repeat(cardList.itemDecorationCount) { cardList.removeItemDecorationAt(0) }
+        cardList.addItemDecoration(decoration)
     }
 }
